Unliking a moment while its like animation is still playing can leave the icon looking liked, because the animation is sent back to its first frame but never stopped. After an unlike the icon should rest on its unliked first frame, in agreement with the count beside it. The cleanup after a like animation also covers only one that reaches its end after playback has begun. Animator listeners on the icon should be cleared just as well when the animation is interrupted or finishes at once, so that repeated likes on one view never accumulate them.

When an unlike succeeds and the view still carries the same moment id, the present code writes the new count and calls setProgress(0) on the LottieAnimationView. That is right for an icon at rest. It is not enough for one whose like animation is still running, because setting the progress moves the animation to a frame and does not stop it. The animator carries on from there and finishes on the liked frame.

Take a user who likes a moment and unlikes it quickly, with the unlike response arriving when the animation is at progress 0.4. Under the present lines the text view shows the lowered count, say 5, and the icon jumps from 0.4 to 0, then plays through to 1 and looks liked beside an unliked count. With the animation cancelled first, the icon goes from 0.4 to 0 and stays there, so the two views agree.

The order matters: cancelAnimation() first, then setProgress(0). Cancelling alone would freeze the icon at 0.4, halfway through the heart, which is no better than the liked frame. For an icon at rest, cancelling has nothing to stop and the result is the first frame, as today. I keep the instanceof check, since the parameter is a plain View, and the tag check stays in front of all this, so a view that now shows another moment is not reset by a late unlike.

Cancelling exposes a second gap, in the like path. The listener there calls removeAllAnimatorListeners() only in onAnimationEnd, and onAnimationCancel is empty. Lottie's own animator probably reports a cancel without a following end, at least in some versions, so an interrupted animation leaves its listener registered. If I only added the cancel to the unlike path, I would make that leftover more common. Like, unlike during the animation, then like again: the present listener would leave two registered during the second animation. With the removal also done on cancel, the first one is gone before the second is added, so there is one.

The listener is also registered after playAnimation() has been called. With system animations switched off, Lottie can probably jump to the last frame and report the end within that call, depending on the library version. The listener then misses the end it waits for and stays until some later animation finishes. Registering it before playback closes that hole, and it costs nothing, because the start callback is empty and nothing else in the listener depends on the order.

I considered dropping the listener altogether, or having it remove only itself. Removing all listeners is what the present end callback does, and something else may rely on it, so I keep that behaviour and extend it to the cancel case. The consequence is that a listener registered elsewhere on the same icon is now also dropped on a cancel, where before it was dropped only at the end. If a Lottie version reports both cancel and end, the second removal simply finds nothing left. The branch for a view tagged with another moment is described as cancelling any running animation, and it gains the same cleanup without being touched.

For the listener itself I switch to AnimatorListenerAdapter from the Android platform. Only the end and cancel callbacks do any work, so the empty start and repeat methods have no reason to stay. That needs one import, and Animator is still needed for the callback parameters. The class comment should say that an unlike stops a running like animation, since that is now part of how the two actions fit together. MomentUserPageActivity creates the presenter with itself as the argument, and nothing here affects that.

A test should cover an unlike result arriving during playback and check that cancelAnimation() comes before setProgress(0). It should also check that an icon at rest ends on progress 0, and that a view with a different tag is not reset. For the like path, it should pin that the listener is registered before playAnimation(), and that both the cancel and the end callback clear the listeners.

@@ -4,12 +4,14 @@
  * complaint. Each method sends one ApiService request scheduled through RxSchedulers and reports
  * to MomentUserPageActivity from the result callback. Liking and unliking change the card's
  * MomentDetailBean only after the server succeeds. They update the passed views only while the
- * views are still tagged with the same moment id. Delete and hide keep a blocking HUD in a local
+ * views are still tagged with the same moment id. An unlike also stops a like animation that is
+ * still playing, so the icon rests on its first frame. Delete and hide keep a blocking HUD in a local
  * variable that both callbacks dismiss.
  */
 package com.valsalio.global.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,9 +68,13 @@
                         // the views untouched.
                         if (String.valueOf(momentId).equals(String.valueOf(thumb.getTag()))) {
                             textView.setText(String.valueOf(contentBean.getThumbs()));
-                            // Resetting progress to 0 shows the first frame of the like animation.
+                            // The like animation may still be playing. Setting the progress does
+                            // not stop it, so it would run on to the liked frame; it is cancelled
+                            // first, and progress 0 then shows its first frame.
                             if (thumb instanceof LottieAnimationView) {
-                                ((LottieAnimationView) thumb).setProgress(0);
+                                LottieAnimationView thumbPic = (LottieAnimationView) thumb;
+                                thumbPic.cancelAnimation();
+                                thumbPic.setProgress(0);
                             }
                         }
                     }
@@ -194,27 +200,22 @@
                             if (thumb instanceof LottieAnimationView) {
                                 LottieAnimationView thumbPic = (LottieAnimationView) thumb;
                                 // The listener removes every animator listener on the view when
-                                // the animation ends, so repeated likes on one view do not pile up
-                                // listeners.
-                                thumbPic.playAnimation();
-                                thumbPic.addAnimatorListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-                                    }
-
+                                // the animation ends or is cancelled, so repeated likes on one
+                                // view do not pile up listeners. It is added before playback
+                                // because the animation may end within playAnimation() itself,
+                                // for example when system animations are off.
+                                thumbPic.addAnimatorListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        ((LottieAnimationView) thumb).removeAllAnimatorListeners();
+                                        thumbPic.removeAllAnimatorListeners();
                                     }
 
                                     @Override
                                     public void onAnimationCancel(Animator animator) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animator) {
+                                        thumbPic.removeAllAnimatorListeners();
                                     }
                                 });
+                                thumbPic.playAnimation();
                             }
                         } else {
                             // On a view now tagged with another moment, any running animation is
